The hadith pager screen is harder to follow than it should be when it works out what to show. The same launch extras are looked up twice in a row, and the title, category id, target hadith id, entry list and start page are all kept as activity-wide state although each matters only during one step. The start page is set in three different branches. Please simplify how the launch extras become a list of entries and a start page, so that the flow can be read in one pass. What the user sees must stay exactly the same.

The awkward part of this screen is the path from launch extras to pages. `prepareData` returns nothing. It writes `hadithDetails`, `catDBID`, `hadithId` and `currentPage` as fields, and `loadLayout` then picks up two of them. Someone reading `loadLayout` sees a bare call followed by a null test on a field, and has to open the other method to learn that the two are connected. That hidden link is what I want to remove.

The extras themselves are read clumsily. The `refId` value is fetched once to test it for null and again to pass it to `getAllHadithByRefId`. `catDBID` gets the same double lookup and is also stored in a field, and `hadithId` repeats the pattern. None of this is a bug, since the intent gives the same answer each time, but it doubles the places where a key string can be mistyped and it buries a simple rule: `refId` wins, otherwise `catDBID`, otherwise nothing.

The start page has its own repetition. `currentPage` is assigned the matching index inside the loop, zero in the catch, and zero again in the else branch, while the case of an id that matches nothing relies on the int field having started at zero. Four outcomes are therefore expressed in three assignments plus a default value declared far away. A method that returns an index says the same thing without depending on what the field held before.

So I split the work by what each half produces. `queryHadithDetails` opens the database and returns the list, or null when neither extra is present. `findStartPage` takes that list and the requested id and returns an index. `loadLayout` keeps the list in a local variable, tests it for null as it does today, and passes it on to the adapter and to the lookup. Nothing has to travel through the activity any more.

With that in place the five fields have no purpose. `title` is assigned and used right there in `onCreate`, so it becomes a local as well. I leave `viewPagerAdapter` as a field, because it is shared state of a different kind and probably needed wherever the pages are refreshed. The search text also stays as it is: it is passed to the adapter in `loadLayout`, a different step from the one that handles the launch title, so it does not fit the pattern I am cleaning up.

I considered keeping `prepareData` and only introducing local variables for the repeated lookups. That would cure the double reads but leave the method filling fields as a side effect, which is the harder part to follow. I also considered a small holder object carrying both list and index, but the screen needs the index in a single call, so a second method is lighter and gives each question its own name.

One guard goes away: the test that `getIntent()` is not null. `onCreate` already calls `getIntent().getStringExtra("title")` with no check, so a null intent would fail there before any entry is queried. Keeping the test further down would suggest a case that cannot arrive. `HadithActivity` starts this screen with an explicit `Intent`, which fits that assumption, and nothing about the extras it may send changes in name or meaning.

The broad catch around the search deserves care. Today an exception there means page 0, and it can come from a null list or from an entry whose id is null. The null list no longer reaches the search, because `loadLayout` only goes on when the list is not null. The entry case is still possible in principle, so I keep the catch. Turning the comparison round to `hadithId.equals(...)` would look tidier, but it would skip such an entry and might land on a later match, where the present code opens the first page. That is a different result, and this work should not produce one.

Take a list whose ids are "7", "19", "30" and "42", with `hadithId` set to "42". The present loop reaches index 3, stores 3 in `currentPage`, and the pager is moved to 3. Under the new lines `findStartPage` returns 3 from inside the loop and that value goes straight to `setCurrentItem`. With `hadithId` set to "99" the present loop finishes without touching the field, which is still 0; the new method falls out of the loop and returns 0. An id of "0" or a missing id gives 0 in both.

For the query side, suppose `refId` is "12" and `catDBID` is "5". The present code takes the first branch, queries by reference and never looks at the category; the new method returns from the first branch with the same arguments, including the `false` flag. If only `catDBID` is given, both query by category. If neither is given, the field stays null today and the method returns null tomorrow, and the pager is left without an adapter either way.

The order of operations matters a little too. The database is still initialised before any query, and a failed initialisation is still only printed, with the query attempted afterwards. The page is still selected after the adapter is attached. The only shift is that the `hadithId` extra is read when the page is selected and not during the query, which makes no difference because it is a plain read of the same intent. The class comment and the note on `loadLayout` describe the old division of work, so both need to match the new one.

A test should pin down the start page for a match in the middle of the list, a match at index 0, an unknown id, "0", a missing id, and an entry with a null id ahead of the match, which must give 0. On the query side it should check that `refId` takes precedence over `catDBID`, and that without both the pager has no adapter. These probably need an instrumented test with a small prepared database, since the accessor is called statically.

@@ -2,7 +2,7 @@
  * Shows hadith entries from a local database as swipeable pages, starting at a requested entry.
  * onCreate applies theme colors through loadTheme and reads intent extras. If the database file is
  * missing, it offers to download a zip archive; otherwise it calls loadLayout. loadLayout relies
- * on prepareData to query entries by refId or catDBID and to choose the start page from hadithId,
+ * on queryHadithDetails for the entries of refId or catDBID and on findStartPage for hadithId,
  * and the unzip-success callback calls loadLayout once the download finishes. The bookmark menu
  * item flips a shared preference and refreshes the adapter, and theme colors are built once and
  * cached by getColorModel.
@@ -62,15 +62,7 @@
 
     private Toolbar toolbar;
     private TextView tootBarTitle;
-    private String title;
-    private ArrayList<Hadith> hadithDetails;
     private ViewPagerAdapter viewPagerAdapter;
-    /**
-     * Start index chosen in prepareData; it stays 0 unless a matching hadithId is found.
-     */
-    private int currentPage;
-    private String catDBID;
-    private String hadithId;
     /**
      * Stays null until the user accepts the download; the progress bar's close listener checks for
      * null before cancelling.
@@ -104,7 +96,7 @@
 
         loadTheme();
 
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
 
         if (title != null) {
             Utils.setMyBanglaText(this, tootBarTitle, title);
@@ -133,11 +125,11 @@
     }
 
     /**
-     * If neither refId nor catDBID was supplied, hadithDetails stays null and the pager is left
+     * If neither refId nor catDBID was supplied, hadithDetails is null and the pager is left
      * without an adapter.
      */
     private void loadLayout() {
-        prepareData();
+        ArrayList<Hadith> hadithDetails = queryHadithDetails();
         if (hadithDetails != null) {
             viewPagerAdapter = new ViewPagerAdapter(this, hadithDetails, searchText, textColor);
 
@@ -145,7 +137,7 @@
             viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // Set after the adapter is attached, since the pager has no pages to select before
             // that.
-            viewPager.setCurrentItem(currentPage);
+            viewPager.setCurrentItem(findStartPage(hadithDetails, getIntent().getStringExtra("hadithId")));
 
             PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
             findViewById(R.id.pageIndicatorView_layout).setBackgroundColor(toolbarColor);
@@ -156,7 +148,11 @@
 
     }
 
-    private void prepareData() {
+    /**
+     * Returns the entries requested by the intent extras, or null if neither refId nor catDBID
+     * was supplied.
+     */
+    private ArrayList<Hadith> queryHadithDetails() {
         try {
             // A failed init is only printed, and the queries below still run.
             DatabaseAccessor.initDB(getApplicationContext());
@@ -164,36 +160,39 @@
             e.printStackTrace();
         }
 
-        if (getIntent() != null) {
-            // refId takes priority; catDBID is read only when refId is absent.
-            if (getIntent().getStringExtra("refId") != null) {
-                hadithDetails = DatabaseAccessor.getAllHadithByRefId(getIntent().getStringExtra("refId"), false);
-            } else if (getIntent().getStringExtra("catDBID") != null) {
-                catDBID = getIntent().getStringExtra("catDBID");
-
-                hadithDetails = DatabaseAccessor.getAllHadithByCategoryId(catDBID, false);
+        // refId takes priority; catDBID is read only when refId is absent.
+        String refId = getIntent().getStringExtra("refId");
+        if (refId != null) {
+            return DatabaseAccessor.getAllHadithByRefId(refId, false);
+        }
+
+        String catDBID = getIntent().getStringExtra("catDBID");
+        if (catDBID != null) {
+            return DatabaseAccessor.getAllHadithByCategoryId(catDBID, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list index of the entry with the given hadithId, or 0 if there is no such entry.
+     * For example, hadithId "42" at list index 3 gives 3.
+     */
+    private int findStartPage(ArrayList<Hadith> hadithDetails, String hadithId) {
+        // "0" means no target entry.
+        if (hadithId == null || hadithId.equals("0")) {
+            return 0;
+        }
+        try {
+            for (int i = 0; i < hadithDetails.size(); i++) {
+                if (hadithDetails.get(i).getId().equals(hadithId)) {
+                    return i;
+                }
             }
-
-            if (getIntent().getStringExtra("hadithId") != null) {
-                hadithId = getIntent().getStringExtra("hadithId");
-            }
-        }
-        // "0" means no target entry. For example, hadithId "42" at list index 3 gives currentPage
-        // 3. A null list or a null id throws, and the catch falls back to page 0.
-        if (hadithId != null && !hadithId.equals("0" )) {
-            try {
-                for (int i = 0; i < hadithDetails.size(); i++) {
-                    if (hadithDetails.get(i).getId().equals(hadithId)) {
-                        currentPage = i;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                currentPage = 0;
-            }
-        } else {
-            currentPage = 0;
-        }
+        } catch (Exception e) {
+            // An entry without an id throws, and the first page is shown.
+            return 0;
+        }
+        return 0;
     }
 
     private void downloadHadith() {
